The permission rationale dialog crashes when Android recreates it after killing the app's process in the background. The ViewModel is then new and `backgroundImage` has not been assigned, so returning to the app with the dialog open throws while the dialog starts.

A dialog that had already been shown should come back with the same title and description, and a blank icon is acceptable until the image is assigned again. Content currently held by the ViewModel must still win on every start. Showing the dialog for the first time without assigning `backgroundImage` should keep failing as it does today.

The failure is in `onStart`. It copies `viewModel.description` and `viewModel.title` into the views and then passes `viewModel.backgroundImage` to the icon. The comment above that last read says the property is `lateinit` and must be assigned before the dialog starts, otherwise the read throws. That holds on the normal path, where the host fills the ViewModel and then shows the dialog. It does not hold when the system brings the dialog back by itself.

The ViewModel is shared with the host Activity, so it survives a rotation but not the death of the process. After process death the fragment manager recreates the fragment through its no-argument constructor, Koin supplies a new `PermissionExplanationViewModel`, and nobody has necessarily assigned the image yet. `onStart` then runs against that empty ViewModel and the `backgroundImage` read throws `UninitializedPropertyAccessException`. The user only switched to another app and came back, yet the app crashes.

Take a dialog shown with the title "Location" and the description "Needed to find nearby devices". If the process dies and the dialog is restored, the present lines read whatever text the new ViewModel starts with and then throw on the image, so nothing is displayed. With the change, those two strings come back from the fragment's saved state, the missing image becomes `null`, and the dialog opens with its original text and an empty icon.

Swallowing the exception alone would not be enough. The texts live in the same new ViewModel, so the user would probably get a dialog with a button and no explanation, which defeats the purpose of a rationale. The fragment therefore has to remember what it showed. I keep the title and description in two fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. Both are assigned to `TextView` text today, so `CharSequence` fits them, and `putCharSequence` also accepts null.

Dismissing the restored dialog would be shorter, but it discards a request the user was in the middle of. Passing the content as fragment arguments would be tidier in principle, but `ConnectionAwareFragment` creates the dialog with a parameterless `newInstance()`, and the content comes from the ViewModel. I want that call to keep working unchanged. I also leave the drawable out of the saved state: a `Drawable` is not parcelable, and turning it into a bitmap could make the state bundle large for what is only decoration.

To detect the missing image I catch `UninitializedPropertyAccessException` around that single read. Kotlin's `isInitialized` check on a `lateinit` property is not usable from this class, because the property belongs to the ViewModel. Catching an exception is not elegant, but the `try` covers nothing except the property access, so it cannot hide a failure in the views. A nullable image in the ViewModel would be cleaner, but it would change a type that other code probably relies on.

The exception remains useful in one case. If a host shows the dialog for the first time and forgets the image, that is a programming mistake, and a silently blank icon would hide it. So the fallback applies only when `hasShownContent` is true, which means this dialog has displayed content before, either in this instance or in the one it was restored from. Otherwise the same exception is rethrown. A dialog that was added but never started has nothing to save, so it also keeps the current behaviour; I accept that, because there is no earlier content to bring back.

The ViewModel still takes priority. An assigned image is the sign that the host has filled it, and in that case `onStart` takes the title, description and icon from there and refreshes the remembered texts. After a rotation the ViewModel is still populated, so its current values appear rather than the saved copies. If the host refills a new ViewModel only after the restored dialog has started, the next start picks everything up, including the icon, which matches how later changes are handled today. Until the image is assigned, a title or description set on its own is not shown, because text from a half-filled ViewModel could not be told apart from its initial values.

Repeated restoration has to work too. If the process dies twice without the host refilling the ViewModel, `onCreate` sets `hasShownContent` from the first bundle, and `onSaveInstanceState` writes the same texts again. That method reads only fields and never touches `binding`, so it is safe even when no view has been created. I use the presence of the title key as the marker, since a null title would otherwise look like missing state.

Tests should pin down four things. A fragment recreated from saved state with an unfilled ViewModel starts and shows the old title and description with no drawable. A recreation with a filled ViewModel shows the ViewModel's values, even if they differ from the saved ones. A restored dialog gets its icon on the start that follows the assignment of the image. A first start without an image still throws. The recreation cases need a fresh ViewModel as well as a fresh fragment, because recreating the Activity alone keeps the old ViewModel and never reaches the failing read.

@@ -1,5 +1,6 @@
 package com.bririza.ooler_android.permissions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
  * Reads [PermissionExplanationViewModel] to get dynamic UI content such as
  * the title, description, and icon to display. Allows the user to trigger a permission
  * grant action via the button.
+ *
+ * The texts last shown are kept in the saved state, so the dialog can be restored after
+ * process death, when the ViewModel is new and has not been filled again.
  */
 class PermissionExplanationFragment : DialogFragment() {
 
@@ -26,6 +30,25 @@
 
     // Shares the ViewModel with the host Activity
     private val viewModel: PermissionExplanationViewModel by sharedViewModel()
+
+    // Texts last shown by this dialog, possibly before the process was killed
+    private var shownTitle: CharSequence? = null
+    private var shownDescription: CharSequence? = null
+
+    // True once the dialog has displayed content, in this instance or the one it was restored from
+    private var hasShownContent = false
+
+    /**
+     * Restores the texts shown before the fragment was recreated, if there are any.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            shownDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+            hasShownContent = true
+        }
+    }
 
 
     /**
@@ -48,18 +71,24 @@
     /**
      * Called when the fragment becomes visible.
      *
-     * Updates UI elements using data from the ViewModel. Also sets the dialog to
+     * Updates UI elements using data from the ViewModel, or the restored texts if the
+     * ViewModel has not been filled since process death. Also sets the dialog to
      * occupy the full screen size.
      */
     override fun onStart() {
         super.onStart()
         // Read on each onStart, so values set before the dialog appears or returns to the
         // foreground are shown. Later changes are not picked up until the next start.
-        binding.message.text = viewModel.description
-        binding.title.text = viewModel.title
-        // backgroundImage is lateinit. It must be assigned before the dialog starts, or this read
-        // throws.
-        binding.icon.setImageDrawable(viewModel.backgroundImage)
+        val icon = currentIcon()
+        if (icon != null) {
+            // An assigned image means the host has filled the ViewModel, so its values win
+            shownTitle = viewModel.title
+            shownDescription = viewModel.description
+            hasShownContent = true
+        }
+        binding.message.text = shownDescription
+        binding.title.text = shownTitle
+        binding.icon.setImageDrawable(icon)
 
         // Ensure the dialog fills the full screen
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -74,6 +103,17 @@
     }
 
     /**
+     * Saves the texts last shown. The icon is not saved, as a drawable cannot be parceled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasShownContent) {
+            outState.putCharSequence(STATE_TITLE, shownTitle)
+            outState.putCharSequence(STATE_DESCRIPTION, shownDescription)
+        }
+    }
+
+    /**
      * Emits an event to notify listeners that the grant button was clicked.
      */
     private fun onGrantButtonClick(view: View) {
@@ -82,7 +122,25 @@
         viewModel.grantEvent.value = true
     }
 
+    /**
+     * Reads the icon from the ViewModel.
+     *
+     * backgroundImage is lateinit. It must be assigned before the dialog is first started, or
+     * this read throws. A dialog that has shown content before gets null instead.
+     */
+    private fun currentIcon(): Drawable? {
+        return try {
+            viewModel.backgroundImage
+        } catch (e: UninitializedPropertyAccessException) {
+            if (!hasShownContent) throw e
+            null
+        }
+    }
+
     companion object {
+        private const val STATE_TITLE = "shown_title"
+        private const val STATE_DESCRIPTION = "shown_description"
+
         /**
          * Factory method to create a new instance of [PermissionExplanationFragment].
          *
